The H5 screen loses track of where the user is. Following links keeps them inside the WebView, but sharing still offers the launch URL and the launching "from" text, not the page on screen. Links with target="_blank" and window.open calls do nothing at all, and a page that calls window.close() is ignored. Recreating the Activity, for example on rotation, starts over at the launch URL and throws away the back history. The screen should follow the page the user actually reached: new-window links open in place, the screen closes when the page closes itself, sharing uses the current page, and history survives recreation.

Today onCreate reads the "url" and "from" extras and calls setData, which sets up the WebView and always ends with wv_content.loadUrl(url). HelloWebViewClient overrides shouldOverrideUrlLoading so every followed link loads in the same view. The back key walks that history through canGoBack and goBack. So the screen really is a small browser, but the rest of the class still acts as if only the first page exists.

The share path shows this most clearly. showShare builds RSharePopWindow from getIntent().getExtras().getString("url") and getString("from"). Say the screen opens on page A, the user follows a link to page B and then taps share. The popup gets A and the "from" text, even though the user is looking at B. Nothing in the class records which page is loaded, so showShare has nothing better to use.

New windows are the second gap. setData turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). But MyChormWebViewClient.onCreateWindow only returns super.onCreateWindow, and the existing comment says plainly that this returns false. With multiple windows enabled, a target="_blank" link or a window.open call therefore opens nothing, and the tap is lost. Turning multiple-window support off would make such links load in place. It would also change how pages see window.open, and it would throw away the settings someone chose on purpose.

So I keep the settings and handle the request. onCreateWindow will create a throwaway WebView, hand it back through the WebView.WebViewTransport in resultMsg.obj, send the message and return true. That throwaway view gets its own PopupWebViewClient. The first real URL it is asked to load, through shouldOverrideUrlLoading or, on WebView versions that skip that step, through onPageStarted, is loaded into wv_content instead. The throwaway view is then released. Popups usually start on about:blank before going to the real target, so that URL and empty ones are ignored, and the popup waits for the real one. I also check that the calling view is still the current popupWebView, so a late callback from an earlier popup cannot steer the main view.

Destroying a WebView from inside one of its own client callbacks is asking for trouble. So releasePopupWebView clears the field and stops loading right away, and defers destroy() by posting it on container. I post on container and not on the popup itself because the popup is never attached to a window, so a runnable posted on it might never run. onDestroy cannot rely on that deferred post. It destroys any remaining popup view directly, before the existing removeAllViews and destroy calls on wv_content, so the rule that destroy is the last call on wv_content still holds.

While I am in the chrome client I also handle onCloseWindow. A page that calls window.close() on wv_content finishes the Activity, which is how a tab would behave. If the popup view closes itself before loading anything, it is just released.

To know which page is showing, HelloWebViewClient gains onPageStarted and onPageFinished, and the chrome client gains onReceivedTitle. onPageStarted records the URL and clears the old title, so a stale title from page A never gets paired with page B. onPageFinished records the final URL once redirects have settled. onReceivedTitle stores whatever title the page reports. All of this lives in two fields, currentUrl and currentTitle.

showShare then uses currentUrl, or the "url" extra while nothing has been recorded yet. For the title it uses currentTitle when that is non-empty, and otherwise the "from" extra. Callers will notice one change: even on the first page, the share title becomes the page's own title once it has one, not the "from" text. I think that is right. The shared link and its title should describe the same page, and "from" stays the fallback. The header title set in setData is left alone, because it may name a source, not the page.

Recreation is the last piece. Today onCreate runs setData again on rotation, setData calls loadUrl with the launch URL, and the user is back on page A with no history. I add onSaveInstanceState. It asks wv_content.saveState for a bundle and stores it only if saveState returns a list. It also stores currentUrl and currentTitle under private keys. onCreate reads these back into pendingWebState and the two fields before it calls setData.

setData takes pendingWebState, clears it so a later call cannot reuse it, and tries wv_content.restoreState. If the saved bundle is missing or restoreState returns null, it resets currentUrl to the given url, clears currentTitle and calls loadUrl as before. In the example above, page A and then page B followed by a rotation now comes back on B with A behind it, so the back key still steps to A.

I keep setData's public signature and its behaviour for fresh starts. With no saved state it still loads exactly the url it is given. The ImagePagerAdapter launch through an Intent and the Robolectric test that builds the Activity with setup() both go through onCreate with a null savedInstanceState. They therefore still end in loadUrl with the "url" extra, as today. The class comment at the top mentions sharing, so it has to describe new-window handling, window.close, recreation, and the share popup using the current page.

A new import is needed for android.graphics.Bitmap, because onPageStarted takes a favicon parameter. WebViewTransport is nested in WebView, which is already imported, and Bundle is already imported too.

A test should cover several things. With a Robolectric shadow, simulate onPageStarted and onPageFinished for a second URL plus onReceivedTitle, then tap share: the popup must be built with that URL and title. Recreate the Activity through a saved-state bundle and check that no fresh load of the launch URL happens when restore succeeds. Have the chrome client's onCloseWindow on wv_content and check that the Activity is finishing. Finally, drive onCreateWindow with a message carrying a WebViewTransport, and check that the first non-blank URL the popup reports ends up loaded in wv_content while about:blank is ignored.

@@ -2,13 +2,17 @@
  * Shows a web page below a transparent title bar with back and share icons, plus an image taken
  * from the launching intent. onCreate reads the "url" and "from" extras, and setData uses "from"
  * as the title and reads "img" before configuring the WebView and loading the URL. Links stay in
- * the same WebView, and the back key walks its history first. The lifecycle methods pause, resume,
- * stop and destroy the WebView along with the Activity. The share icon opens a popup that dims the
+ * the same WebView, and the back key walks its history first. Pages that open a new window load
+ * the target in this WebView instead, and a page that closes its own window closes the screen.
+ * The WebView history is saved with the instance state, so a recreated Activity returns to the
+ * page the user was on. The lifecycle methods pause, resume, stop and destroy the WebView along
+ * with the Activity. The share icon opens a popup for the page currently shown, which dims the
  * window until it closes.
  */
 package cn.elvitro.widget;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +40,18 @@
     private View container;
     private ImageView ivArticleImg;
 
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    private static final String KEY_CURRENT_URL = "h5_current_url";
+    private static final String KEY_CURRENT_TITLE = "h5_current_title";
+
+    // WebView history saved before recreation; consumed once by setData.
+    private Bundle pendingWebState;
+    // The page currently shown, used for sharing instead of the launch extras.
+    private String currentUrl;
+    private String currentTitle;
+    // Throwaway WebView handed to pages that open a new window.
+    private WebView popupWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,11 @@
         wv_content = (WebView) findViewById(R.id.wv_content);
         ivArticleImg = (ImageView) findViewById(R.id.ivArticleImg);
         container = findViewById(R.id.container);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
         // getExtras() must be non-null, so the Activity has to be started with at least the "url"
         // and "from" extras.
         setData(getIntent().getExtras().getString("url"), getIntent().getExtras().getString("from"));
@@ -79,15 +100,46 @@
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.setWebViewClient(new HelloWebViewClient());
         wv_content.setWebChromeClient(new MyChormWebViewClient());
-        wv_content.loadUrl(url);
+        // After recreation the saved history brings back the page the user was on instead of
+        // starting over at the launch URL.
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState == null || wv_content.restoreState(webState) == null) {
+            currentUrl = url;
+            currentTitle = null;
+            wv_content.loadUrl(url);
+        }
     }
 
     private class MyChormWebViewClient extends WebChromeClient {
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-            // WebChromeClient's default returns false, so no new window is opened even though
-            // multiple windows are enabled.
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            // Pages that open a new window (target="_blank" links or window.open) get a throwaway
+            // WebView; the first URL it is asked to load is shown in wv_content instead, so the
+            // page stays inside this screen and its history.
+            releasePopupWebView();
+            popupWebView = new WebView(H5Activity.this);
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // A page that closes its own window closes this screen, like a browser tab.
+            if (window == wv_content) {
+                finish();
+            } else if (window == popupWebView) {
+                releasePopupWebView();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            currentTitle = title;
         }
     }
 
@@ -99,6 +151,61 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The previous page's title must not be shared with the new page's URL.
+            currentUrl = url;
+            currentTitle = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            currentUrl = url;
+        }
+    }
+
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openFromPopup(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start loading a new window without asking
+            // shouldOverrideUrlLoading first.
+            openFromPopup(view, url);
+        }
+    }
+
+    private void openFromPopup(WebView popup, String url) {
+        // Popups usually start on about:blank before the real target arrives.
+        if (popup != popupWebView || url == null || url.length() == 0 || url.equals("about:blank")) {
+            return;
+        }
+        releasePopupWebView();
+        wv_content.loadUrl(url);
+    }
+
+    private void releasePopupWebView() {
+        final WebView popup = popupWebView;
+        if (popup == null) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        // Destroying a WebView inside its own callback is unsafe, so it happens on the next pass
+        // of the main loop, posted on an attached view.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
@@ -113,6 +220,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (wv_content.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onPause() {
         super.onPause();
@@ -147,15 +265,22 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onDestroy() {
         super.onDestroy();
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
         // After destroy the WebView must not be used again, so this stays the last call on it.
         wv_content.removeAllViews();
         wv_content.destroy();
     }
 
     private void showShare() {
-        // A new popup is built on every tap from the same "url" and "from" extras that the page
-        // was opened with.
-        popWindow = new RSharePopWindow(this, getIntent().getExtras().getString("url"), getIntent().getExtras().getString("from"));
+        // A new popup is built on every tap for the page currently shown, falling back to the
+        // "url" and "from" extras while the page has not reported its URL or title yet.
+        String shareUrl = currentUrl != null ? currentUrl : getIntent().getExtras().getString("url");
+        String shareTitle = currentTitle != null && currentTitle.length() > 0
+                ? currentTitle : getIntent().getExtras().getString("from");
+        popWindow = new RSharePopWindow(this, shareUrl, shareTitle);
         WindowManager.LayoutParams lp = getWindow()
                 .getAttributes();
         // Halves the window's opacity while the popup is up; the dismiss listener below sets it
